The quantity row for product forms sets itself up twice. Each of its two constructors repeats the handling of default sizes and the 0 to 12 bounds, so a change to either rule has to be made in both places. One also null-checks an argument it has already dereferenced, and the summary logic tests for a state this row never reports. Please state each rule once and drop the checks that cannot matter. Both ways of building a row must keep working as they do now, with the same default quantities, bounds, selection state and summary results.

The class has two constructors, one taking a DbValidOptionCategory and one taking a plain DbCategory. Both call super, build a local HashMap, clear defaultSizes, copy the map in, and set lowerBound to 0 and upperBound to 12. After the super call, the only real difference is that the first fills the map from the category's default sizes, while the second copies in a map that is always empty. The bounds and the swap are therefore written out twice for no reason beyond the different starting argument.

The first constructor also checks dbValidOptionCategory for null after its super call has already invoked getCategory on it. A null there throws before the check is reached, so the check suggests a tolerance that does not exist. I want it gone, and a null category will still fail on the same getCategory call.

The summary method has a similar leftover. It reads getState, compares it with SELECTED through a local, and if that fails calls getState again to compare with RECIPES_DEFAULT_IS_SELECTED. But getState in this class is final and returns only UNSELECTED or SELECTED, so the second comparison can never be true. A reader has to go and check that before trusting the method. I replace it with a guard that returns null unless the state is SELECTED, which also takes the copying of the item out of a nested block.

For the constructors, I make both delegate to one private constructor that takes the category, the already created ToppingModifier, the two keys and the default sizes to load. The plain category passes an empty list. An alternative is a private helper method called after super in each constructor, but each would then still have its own super call and have to remember the helper. Having the plain constructor delegate to the valid option one is not possible either, because it has no DbValidOptionCategory to hand over. The calls to OptionFactory.createFromForm stay in the two package-private paths, since one passes the option category and the other passes a literal null, and I do not want to disturb how that null is resolved.

The shared constructor takes an Iterable of DbVOCDefaultSize, which lets a plain for-each replace the explicit Iterator. This relies on getDefaultSizes returning something iterable. It almost certainly does, as the present loop already asks it for an iterator of that element type, but compiling will settle it. I keep the local HashMap untyped and keep filling it before the swap, because the declared value type of defaultSizes belongs to the base class and tightening generics is a separate job.

Take a valid option category whose default sizes list size A with quantity 1, size B with 2, then size A again with 3. Today the later put overwrites the earlier one, so defaultSizes ends up with A at 3 and B at 2. The for-each visits the same elements in the same order and puts them under the same CustomizationKey, so the result is again A at 3 and B at 2. A plain category gives an empty defaultSizes in both forms, as an empty list adds nothing to the map. Bounds are 0 and 12 either way.

For the summary, take a selection of 3. Today getState gives SELECTED, the item is copied and currentQuantity is assigned to the copy. The new guard lets that through and does the same. With a selection of 0 or null, getState gives UNSELECTED. Today that leads to a second getState call and then null, whereas now it returns null after one call. A negative selection, should one ever arise, counts as SELECTED in both forms, because only null and zero are treated as unselected.

One small ordering difference is that getDefaultSizes is now read before the superclass constructor runs instead of after it. That should be harmless for a simple getter, and a null list still ends in a NullPointerException, now from the for-each. The factory that builds these rows calls both four-argument constructors, so their signatures stay exactly as they are. The new one has five parameters and is private, so it cannot compete with them in overload resolution.

Tests should pin down the repeated size code case, the empty defaults for a plain category, and bounds of 0 and 12 from both constructors. They should also check that the summary is null for null and zero selections, and that for a selection of 3 it is a copy carrying the current quantity. In getState I also use the short SelectionState name that the summary method already uses, with a remark that only these two states occur, since the simpler guard depends on it.

@@ -14,35 +14,34 @@
 import com.jaldara.db.model.db.DbVOCDefaultSize;
 import com.jaldara.db.model.db.DbValidOptionCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class CustomizationSizeOption extends CustomizationIntOption implements Customization3 {
     CustomizationSizeOption(@NonNull DbValidOptionCategory dbValidOptionCategory, @NonNull DbProductForm dbProductForm, @NonNull CustomizationKey customizationKey, @NonNull CustomizationKey2 customizationKey2) {
-        super(dbValidOptionCategory.getCategory(), (ToppingModifier) OptionFactory.createFromForm(dbValidOptionCategory, dbProductForm, CustomizationType.QUANTITY), customizationKey, customizationKey2);
-        HashMap hashMap = new HashMap();
-        if (dbValidOptionCategory != null) {
-            Iterator<DbVOCDefaultSize> it = dbValidOptionCategory.getDefaultSizes().iterator();
-            while (it.hasNext()) {
-                DbVOCDefaultSize next = it.next();
-                // Default sizes sharing a size code overwrite one another, so the last one listed
-                // wins.
-                hashMap.put(new CustomizationKey(next.getSizeCode()), next.getQuantity());
-            }
-        }
-        // The map is filled first and then swapped into defaultSizes as a whole.
-        this.defaultSizes.clear();
-        this.defaultSizes.putAll(hashMap);
-        this.lowerBound = 0;
-        this.upperBound = 12;
+        this(dbValidOptionCategory.getCategory(), (ToppingModifier) OptionFactory.createFromForm(dbValidOptionCategory, dbProductForm, CustomizationType.QUANTITY), customizationKey, customizationKey2, dbValidOptionCategory.getDefaultSizes());
     }
 
     /**
      * With no default sizes, an unselected row's currentQuantity falls back to 1.
      */
     CustomizationSizeOption(@NonNull DbCategory dbCategory, @NonNull DbProductForm dbProductForm, @NonNull CustomizationKey customizationKey, @NonNull CustomizationKey2 customizationKey2) {
-        super(dbCategory, (ToppingModifier) OptionFactory.createFromForm(null, dbProductForm, CustomizationType.QUANTITY), customizationKey, customizationKey2);
+        this(dbCategory, (ToppingModifier) OptionFactory.createFromForm(null, dbProductForm, CustomizationType.QUANTITY), customizationKey, customizationKey2, Collections.<DbVOCDefaultSize>emptyList());
+    }
+
+    /**
+     * Setup shared by both ways of building a row. The sizes may be empty, and the bounds are the
+     * same for every row.
+     */
+    private CustomizationSizeOption(@NonNull DbCategory dbCategory, ToppingModifier toppingModifier, @NonNull CustomizationKey customizationKey, @NonNull CustomizationKey2 customizationKey2, @NonNull Iterable<DbVOCDefaultSize> sizes) {
+        super(dbCategory, toppingModifier, customizationKey, customizationKey2);
         HashMap hashMap = new HashMap();
+        for (DbVOCDefaultSize size : sizes) {
+            // Default sizes sharing a size code overwrite one another, so the last one listed
+            // wins.
+            hashMap.put(new CustomizationKey(size.getSizeCode()), size.getQuantity());
+        }
+        // The map is filled first and then swapped into defaultSizes as a whole.
         this.defaultSizes.clear();
         this.defaultSizes.putAll(hashMap);
         this.lowerBound = 0;
@@ -60,21 +59,20 @@
     public final CustomizationOption.SelectionState getState() {
         Integer num = (Integer) getSelection();
         // Example: selection null or 0 gives UNSELECTED; a selection of 3 gives SELECTED.
-        return (num == null || num.intValue() == 0) ? CustomizationOption.SelectionState.UNSELECTED : CustomizationOption.SelectionState.SELECTED;
+        // These are the only two states this kind of row reports.
+        return (num == null || num.intValue() == 0) ? SelectionState.UNSELECTED : SelectionState.SELECTED;
     }
 
     @Override
     public final OrderedCartProduct toSummary() {
-        CustomizationOption.SelectionState state = getState();
-        SelectionState selectionState = SelectionState.SELECTED;
-        if (state == selectionState || getState() == SelectionState.RECIPES_DEFAULT_IS_SELECTED) {
-            // The quantity goes onto the object returned by ItemFactory2.copyOf, not onto
-            // this.item itself.
-            ToppingModifier toppingModifier = (ToppingModifier) ItemFactory2.copyOf(this.item);
-            toppingModifier.assignQuantity(currentQuantity());
-            return toppingModifier;
+        if (getState() != SelectionState.SELECTED) {
+            return null;
         }
-        return null;
+        // The quantity goes onto the object returned by ItemFactory2.copyOf, not onto
+        // this.item itself.
+        ToppingModifier toppingModifier = (ToppingModifier) ItemFactory2.copyOf(this.item);
+        toppingModifier.assignQuantity(currentQuantity());
+        return toppingModifier;
     }
 
     @Override
